CLIPPING_MODE_MANUAL can be selected on the play view, but it does nothing of its own. The frame is stretched over the whole view exactly as with CLIPPING_MODE_NONE, and there is no way to say which part of the picture should stay in sight. Callers who need something other than an edge or the centre, such as a face in the upper third, have no option. Let them choose the crop position along both axes for the manual mode, with out-of-range values limited to the nearest edge. Callers who select the manual mode without choosing a position must keep today's picture, and the other modes must not change.

The viewport calculation starts from the whole view and enters the aspect-preserving branch only when the mode is neither CLIPPING_MODE_NONE nor CLIPPING_MODE_MANUAL. The comment above that condition says so plainly: manual keeps the whole view just like none. A caller can therefore pick a mode whose name promises control, and gets the stretched picture instead. The cause is a missing input: nothing stores where a manual crop should sit, so the condition has nothing better to do than opt out.

The numbers in the existing comment show the effect. With a view of 1080x1080 and a texture of 720x1280, manual mode today yields a viewport at 0, 0 of 1080x1080, so a tall picture is squashed into a square. The cropping modes scale by 1.5 to 1080x1920, which leaves dx at 0 and dy at -840. They then place that overhang at one end or in the middle. What is missing is any position between those three.

I want the position expressed as two fractions, x and y, each from 0 to 1. For x, 0 keeps the left edge in sight and 1 the right edge; for y, 0 keeps the top and 1 the bottom. Pixel offsets would be the obvious alternative, but dx and dy depend on the view size and the texture size, and both can change after the caller has chosen. A fraction keeps its meaning across such changes, and it can never expose an empty strip, because the result always lies between the full overhang and zero.

The vertical axis needs care, since GL counts y from the bottom. The present code gives CLIPPING_MODE_TOP the value dy and CLIPPING_MODE_BOTTOM the value 0. For y measured from the top, the matching formula is dy times one minus y. In the example above, y at 0 gives -840 and y at 1 gives 0, which are the top and bottom results. With y at 0.25 the viewport starts at -630 and ends at 1290, so 210 rows are cut above the view and 630 below it, a quarter and three quarters of the overhang.

The horizontal axis follows dx directly. Take a view of 1000x2000 and the same 720x1280 texture: the scale is 1.5625, the viewport becomes 1125x2000 and dx is -125. An x of 0.2 gives -25, and an x of 1 gives -125, the same as CLIPPING_MODE_RIGHT. Under the present lines the manual mode gives 0, 0 and 1000x2000 for this input. I round to the nearest pixel; for 0.5 that agrees with the integer halving used for the centred case, also for an odd overhang: -7 gives -3 either way.

Compatibility decides the starting state. Manual mode is already accepted, so some callers probably select it and rely on the whole view. If I defaulted the position to the centre, their picture would change without them asking. I leave the position null until somebody sets it, and the condition lets manual mode into the cropping branch only when it is present. The left, right, top, bottom and centred expressions stay as they are in their own branch. Once a position is set it stays set, and a caller who wants the whole view back selects CLIPPING_MODE_NONE.

Threading matters because the clipping mode is a volatile field written by a setter and read during drawing. Two separate volatile floats could be read halfway through an update, pairing a new x with an old y for one frame. Storing both in one array that is never modified after it is published avoids this: the drawing side reads the reference once into a local and uses it for both the condition and the offsets.

The setter should not switch the mode itself. Keeping the two apart means the order of the calls does not matter, and a caller can prepare a position while another mode is active. As with setClippingMode, the value is picked up by the next drawn frame, and I do not ask for a redraw; the comment on the setter should say so.

Bad values need a defined result. Gestures easily overshoot, so I limit each fraction to the range instead of throwing. Writing the test as greater than zero, otherwise zero, also sends NaN to 0, so no undefined number reaches the viewport. A value of 1.4 becomes 1, and -0.3 becomes 0.

Tests should pin the two examples above, the agreement of 0, 0.5 and 1 with the existing modes on each axis, and manual mode without a position giving the whole view. They should also show that a stored position has no influence under the other modes. STYUVView10 extends this class, so it gains the setter with no work of its own; the viewport method is private, which means no subclass overrides it.

@@ -97,6 +97,12 @@
     private int mViewWidth;
     private int mViewHeight;
     private volatile int mClippingMode = STPlayViewInterface.CLIPPING_MODE_NONE;
+    /**
+     * The crop position {x, y} for CLIPPING_MODE_MANUAL, as fractions from the left and the top;
+     * null until one is set. A stored array is never modified, so the GL thread always reads an x
+     * and a y that belong together.
+     */
+    private volatile float[] mManualClippingPosition;
     /**
      * Reused and fully rewritten by updateViewport each frame.
      */
@@ -378,7 +384,7 @@
 
     /**
      * The whole view by default; the clipping modes fill the view with the texture's aspect
-     * (cropping at the given side).
+     * (cropping at the given side, or around the position set for the manual mode).
      */
     private void updateViewport() {
         int textureWidth = mDoubleBuffer.getWidth();
@@ -388,9 +394,12 @@
         mViewport.y = 0;
         mViewport.width = mViewWidth;
         mViewport.height = mViewHeight;
-        // CLIPPING_MODE_MANUAL keeps the whole view just like CLIPPING_MODE_NONE.
+        // Read into a local once, so the check and the offsets below use the same position.
+        float[] manualPosition = mManualClippingPosition;
+        // Without a position, CLIPPING_MODE_MANUAL keeps the whole view just like
+        // CLIPPING_MODE_NONE.
         if (mode != STPlayViewInterface.CLIPPING_MODE_NONE
-                && mode != STPlayViewInterface.CLIPPING_MODE_MANUAL) {
+                && (mode != STPlayViewInterface.CLIPPING_MODE_MANUAL || manualPosition != null)) {
             // max scales the texture to cover the view, so dx and dy are 0 or negative; a view of
             // 1080x1080 and a texture of 720x1280 give scale 1.5, a viewport of 1080x1920, dx 0
             // and dy -840.
@@ -399,11 +408,18 @@
             mViewport.height = (int) (textureHeight * scale);
             int dx = mViewWidth - mViewport.width;
             int dy = mViewHeight - mViewport.height;
-            mViewport.x = mode == STPlayViewInterface.CLIPPING_MODE_LEFT ? 0
-                    : mode == STPlayViewInterface.CLIPPING_MODE_RIGHT ? dx : dx / 2;
             // GL counts y from the bottom
-            mViewport.y = mode == STPlayViewInterface.CLIPPING_MODE_BOTTOM ? 0
-                    : mode == STPlayViewInterface.CLIPPING_MODE_TOP ? dy : dy / 2;
+            if (mode == STPlayViewInterface.CLIPPING_MODE_MANUAL) {
+                // The position counts y from the top, so 0 gives dy (top kept) and 1 gives 0
+                // (bottom kept).
+                mViewport.x = Math.round(dx * manualPosition[0]);
+                mViewport.y = Math.round(dy * (1f - manualPosition[1]));
+            } else {
+                mViewport.x = mode == STPlayViewInterface.CLIPPING_MODE_LEFT ? 0
+                        : mode == STPlayViewInterface.CLIPPING_MODE_RIGHT ? dx : dx / 2;
+                mViewport.y = mode == STPlayViewInterface.CLIPPING_MODE_BOTTOM ? 0
+                        : mode == STPlayViewInterface.CLIPPING_MODE_TOP ? dy : dy / 2;
+            }
         }
     }
 
@@ -542,6 +558,25 @@
     }
 
     /**
+     * Chooses the part of the frame that CLIPPING_MODE_MANUAL keeps in view: x runs from 0 (left
+     * edge kept) to 1 (right edge kept), y from 0 (top kept) to 1 (bottom kept). Values outside
+     * that range are limited to it. The position does not switch the mode, and it shows on the
+     * next drawn frame; until it is first set, the manual mode shows the frame over the whole
+     * view.
+     */
+    public void setManualClippingPosition(float x, float y) {
+        // A new array each time, so a frame being drawn keeps the pair it has read.
+        mManualClippingPosition = new float[]{limitFraction(x), limitFraction(y)};
+    }
+
+    /**
+     * Limits value to 0..1; NaN fails the comparison and gives 0.
+     */
+    private static float limitFraction(float value) {
+        return value > 0f ? Math.min(value, 1f) : 0f;
+    }
+
+    /**
      * Called only when a context is created or destroyed; a listener set after creation gets no
      * initGLResources call for the current context.
      */
